The Statistics screen tests read row cells in two near-identical ways. The single-cell helper and the column helper each repeat the same cast-and-read of a view's text. The bowling check for the top row calls the single-cell helper four times with the same row index. Each helper should read a row's cells one way, and checks of several cells in one row should name the row once. No assertion may be weakened.

Today `cell(int row, int id)` looks up the moving stats list, takes the laid-out child at `row`, finds the view with `id` in it and returns its text through `((TextView) ...).getText().toString()`. Right below it, `column` walks every child of a list and does the same cast-and-read on each one. So the rule for getting text out of a row lives in two places. The only multi-cell check in the file, the top bowler's row, wraps four `cell(0, ...)` calls in `Arrays.asList`. That repeats the row index four times and reloads the RecyclerView for every cell.

I want one small static helper that takes a row view and an id and returns that view's text. Both the row reader and `column` can use it. I also want to turn `cell` into `cells(int row, int... ids)`, which takes the row child once and returns the texts for the given ids in order. The bowling assertion then becomes one call that names the row once and lists the four reused header ids. I considered building `cells` on top of `column(...).get(row)`. I decided against it because `column` deliberately returns an empty list while the listing parent is hidden. Mixing that rule into a direct row read would change how the cell read fails and hide what it depends on. Keeping `cells` a plain read of a laid-out child matches what `cell` does today.

The old comment says the row is counted from the first row on screen and must be a currently shown one. It stays true, so it moves with the code. If the row is not laid out, `getChildAt` returns null and the `findViewById` call throws, exactly as it does now. Order is kept because the ids are walked as varargs in the order given. With no ids, `cells` would return an empty list, but no check calls it that way. `cell` is private and has only the one call site, so renaming it breaks nothing outside.

Here is the check with values. Today the bowling assertion builds `Arrays.asList(cell(0, R.id.tv_match_played_value), ..., cell(0, R.id.tv_average_value))`, which is ["4.0", "5", "7.25", "3/14"] for A. Siddiqui's row. With the change, `cells(0, R.id.tv_match_played_value, R.id.tv_not_out_value, R.id.tv_runs_value, R.id.tv_average_value)` returns an `ArrayList` holding the same four strings. List equality compares elements, not list types, so the assertion passes and fails under exactly the same conditions. In `column`, a listing of 16 batters still gives 16 names in on-screen order, since each iteration now just calls the shared helper on the same child.

No other test changes. The `column` calls keep their signature. The bowling expectations and the comment explaining the reused ids stay as written.

@@ -98,8 +98,8 @@
         assertEquals(Arrays.asList("Overs", "Wickets", "Economy", "Best figures", "Strike rate", "Maidens"), headers());
         // For the top bowler the reused ids hold 4.0 overs, 5 wickets, an economy of 7.25 and
         // figures of 3/14.
-        assertEquals(Arrays.asList("4.0", "5", "7.25", "3/14"), Arrays.asList(cell(0, R.id.tv_match_played_value), cell(0, R.id.tv_not_out_value),
-            cell(0, R.id.tv_runs_value), cell(0, R.id.tv_average_value)));
+        assertEquals(Arrays.asList("4.0", "5", "7.25", "3/14"),
+            cells(0, R.id.tv_match_played_value, R.id.tv_not_out_value, R.id.tv_runs_value, R.id.tv_average_value));
     }
 
     @Test
@@ -233,11 +233,22 @@
         return headers;
     }
 
-    private String cell(int row, int id) {
+    /** The texts of the views with these ids, in the given order, in one row of the moving list. */
+    private List<String> cells(int row, int... ids) {
         RecyclerView list = screen.findViewById(R.id.rv_moving_player_stats_data);
         // Reads a laid-out child, so row counts from the first row on screen and must be one that
         // is currently shown.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View shown = list.getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(shown, id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with this id inside one laid-out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The text of one view in every shown row of a list. */
@@ -251,7 +262,7 @@
             return texts;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
